On first launch the non-game list is filled from a fixed set of package names. That set cannot know which launcher, dialer, browser, gallery or messaging app a particular phone carries, so those apps are missing from the list even though they are plainly not games. When the list is first filled, it should also contain the home screen, dialer, browser, messaging, mail, gallery, music and similar everyday apps found on the device. Every built-in entry must stay, nothing already listed should be repeated because of this, and a list that has already been saved must not be touched.

At start-up the application class asks GameListCache for the non-game list and, when its size is 0, saves one long string literal: a JSON array of package names. Whatever that literal holds is what every new installation begins with. Nothing about the phone itself enters into it, so two devices from different makers start with exactly the same list.

That is the weakness. Launchers, dialers, galleries and browsers come from the device maker as often as from a store, and their package names vary from one maker to the next. The array does not contain com.android.launcher3 or com.android.dialer, for example, and extending it by hand would mean chasing every vendor's naming. The list probably serves to keep ordinary apps from being offered as games, so the apps a phone is certain to have are the ones worth covering.

The platform can answer this question directly. An Intent with ACTION_MAIN and a category such as CATEGORY_HOME, CATEGORY_APP_BROWSER or CATEGORY_APP_GALLERY describes a role, and the package manager returns the activities that fill it. The dialer has no category of that sort, so I ask for it with ACTION_DIAL. I use queryIntentActivities and not resolveActivity: when two launchers are installed and the user has picked neither, resolving can return the system's chooser, while the query returns both launchers. Both belong in the list.

The saving call takes a JSON string, so I keep handing it one. The literal becomes a local value, is parsed with the platform's JSONArray, gets the discovered packages appended and is turned back into a string. Joining strings by hand would avoid the parse, but it would have to deal with brackets and commas and could not easily tell what is already there. The result is still a flat array of package names, so whatever reads the saved value meets the same shape as before, only with more elements.

Duplicates need attention, because one package often fills several roles and may already be built in. I put the built-in names into a set first and append a found name only when the set accepts it. Given the array ["a.one","b.two"] and found names b.two, c.three and c.three, the result is ["a.one","b.two","c.three"]. The built-in part keeps its order and is not cleaned up: the literal names this app's own package twice, and both entries remain, since tidying that is a separate matter.

Take a fresh phone whose launcher is com.android.launcher3 and whose dialer is com.android.dialer. Today the size check sees 0 and the saved list is the literal, with neither name in it. With the new behaviour the same check passes and the saved list is the literal followed by those two names, along with any other package the queries return. On a phone where the list already has, say, 40 entries, the condition is false both now and afterwards, so nothing is queried or written.

I leave the size check as it is on purpose. Merging device apps into an existing list would bring back packages a user may have taken out, and no record exists here to tell a removed entry from one that was never present. The price is that current installations gain nothing until their list is empty again, and an app installed later is not picked up. For something whose purpose is a starting list, that is the right limit.

Two costs are worth stating. The queries run on the main thread during onCreate, twelve of them in all, but only when the list is empty, so ordinary launches do not pay for them. Also, from Android 11 on, an app that targets that level sees only the packages its manifest lets it see. Whether the manifest declares these intents still has to be checked. If it does not, the queries return fewer results and the list falls back towards the built-in entries; it does not fail.

A test should pin down four things, with a package manager whose answers are controlled: an empty list ends up with all built-in entries in their present order followed by the found packages; a package filling two roles is appended once; a found package that is already built in is not appended; and a non-empty list is left unsaved. With no matching activities at all, the saved entries should equal those of the literal. The comments describing the seeding have to mention the device's apps too, since they currently speak of the array alone.

@@ -2,13 +2,15 @@
  * Sets up process-wide state when the application starts. It hands the application context to
  * three cache singletons, initializes integration preferences, stores the default shared
  * preferences in a top-level variable and keeps the Application instance in the companion. It then
- * seeds the non-game package list from a built-in JSON array, but only when that list is empty,
+ * seeds the non-game package list from a built-in JSON array plus the launcher, dialer, browser
+ * and similar apps found on the device, but only when that list is empty,
  * and finally starts analytics. The companion's token getter depends on application, so it must
  * not be read before onCreate has run.
  */
 package com.dranorex.gamebooster
 
 import android.app.Application
+import android.content.Intent
 import android.preference.PreferenceManager
 import app.Analytics
 import app.IntegrationPrefs
@@ -19,6 +21,7 @@
 import com.dranorex.gamebooster.data.TransListCache
 import com.dranorex.gamebooster.data.model.ConfigApp
 import com.dranorex.gamebooster.data.model.ServerResponse
+import org.json.JSONArray
 
 /**
  * Extends the multidex application class so the app can start with more methods than one dex file
@@ -42,16 +45,57 @@
         application = this
         TransListCache.instance.mContext = this
         // Seeds only an empty list, so a saved list is kept: the first launch finds size 0 and
-        // saves the array, while later launches find a non-zero size and skip it.
+        // saves the array with this device's everyday apps added, while later launches find a
+        // non-zero size and skip it.
         if (GameListCache.instance.getListNotGame().size == 0) {
-            GameListCache.instance
-                .saveListNotGame(
+            val builtInPackages =
 
                     "[\"com.dranorex.gamebooster\",\"com.skype.raider\",\"vn.cooky.cooky\",\"com.bookmark.money\",\"example.lichhoc\",\"vn.vtv.vtvgo\",\"com.zing.zalo\",\"com.google.android.apps.docs.editors.docs\",\"vn.ca.hope.candidate\",\"com.wefit.app\",\"com.vttm.vietteldiscovery\",\"com.codemybrainsout.kafka\",\"com.bplus.vtpay\",\"vn.com.vega.clipvn\",\"com.framy.moment\",\"com.picsart.studio\",\"com.protect.detectrisk\",\"com.eyeprotect.eyeexercises\",\"vn.gutina.origin\",\"com.hulab.mapstr\",\"com.divonlabs.freeup.space.apps.gamebooster\",\"com.dranorex.gamebooster\",\"com.logdog.websecurity\",\"com.paypal.android.p2pmobile\",\"com.example.notifydemo\",\"com.google.android.apps.secrets\",\"com.duolingo\",\"com.spiderum\",\"com.example.gamebooster3\",\"org.pixelrush.moneyiq\",\"appiz.textonvideo.animated.animatedtext\",\"com.nisi.tips.beauty\",\"com.reddit.frontpage\",\"com.notificationhistory.notifyme\",\"com.doctor.diagnostic\",\"com.instagram.android\",\"com.nisi.sleepsound\",\"com.google.vr.apps.ornament.content.stickers.sportmoji\",\"com.google.android.apps.tachyon\",\"com.vietinbank.ipay\",\"com.google.android.vr.home\",\"com.blackteam.blackmod\",\"com.hac.android.guitarchord\",\"com.fplay.activity\",\"thust.com.beautiful_girl\",\"com.apkpure.aegon\",\"hackgameno12.storeapp\",\"com.google.android.apps.travel.onthego\",\"vn.giaingay.search\",\"com.example.foursquared\",\"lozi.loship_user\",\"com.linecorp.tgo.vn\",\"vn.tiki.app.tikiandroid\",\"com.grabtaxi.passenger\",\"com.duapps.recorder\",\"io.fabric\",\"com.nisi.recipes\",\"com.ovelin.guitartuna\",\"com.medium.reader\",\"com.cgv.cinema.vn\",\"fr.playsoft.vnexpress\",\"com.ss.android.ugc.trill\",\"mobi.mangatoon.comics.aphone\",\"vcc.mobilenewsreader.cafebiz\",\"com.mservice.momotransfer\",\"com.ackad.kidsmathpuzzle\",\"sleepsounds.relaxandsleep.whitenoise\",\"com.svideo.mobi\",\"mobile.zazu.vn.vtve\",\"com.spotify.music\",\"vn.mcbooks.mcbooksapp\",\"com.zing.mp3\",\"com.nisi.countdowntimer\",\"com.facebook.katana\",\"com.samsung.android.game.gamebox\",\"com.example.androidanimations\",\"com.nisi.maps.addressbook\",\"com.mc.books\",\"com.facebook.orca\",\"vn.com.vng.zalopay\",\"com.VCB\",\"epapersmart.khosachnoi\",\"com.google.android.apps.translate\",\"com.google.vr.apps.ornament.content.stickers.avengers\",\"com.evernote\",\"com.nisi.mywallet\",\"com.nisi.mirror\",\"vStudio.Android.Camera360\",\"com.lavalglobal.picquiz\",\"com.tinder\",\"com.sidechef.sidechef\",\"com.google.android.apps.tasks\",\"com.foody.vn.activity\",\"com.nisi.beverages\",\"vcc.mobilenewsreader.cafef\",\"com.nisi.kidlifeskills\",\"anim.dqh.tvw\",\"net.relaxio.babysleep\",\"com.soundcloud.android\",\"com.google.android.keep\",\"com.google.android.apps.ads.publisher\",\"com.nisi.debitbook\",\"com.shopee.vn\",\"com.location.test\",\"com.google.android.apps.fireball\",\"com.appannie.app\",\"com.nisi.carmanagement\",\"homeworkout.homeworkouts.noequipment\",\"money.expense.budget.wallet.manager.track.finance.tracker\",\"com.inet.Learning\",\"com.google.android.play.games\",\"com.google.android.apps.magazines\",\"net.tuviphongthuy.tarot\",\"mobile.acb.com.vn\",\"com.somestudio.lichvietnam\",\"com.instagram.igtv\"]"
-                )
+            GameListCache.instance.saveListNotGame(addDeviceApps(builtInPackages))
         }
 
         Analytics.getInstance().init(this)
+    }
+
+    /**
+     * Appends the device's everyday apps to a JSON array of package names. The given entries keep
+     * their order, and a package that is already listed is not appended again.
+     */
+    private fun addDeviceApps(builtInPackages: String): String {
+        val packages = JSONArray(builtInPackages)
+        val known = HashSet<String>()
+        for (i in 0 until packages.length()) {
+            known.add(packages.getString(i))
+        }
+        for (name in findDeviceApps()) {
+            if (known.add(name)) {
+                packages.put(name)
+            }
+        }
+        return packages.toString()
+    }
+
+    /**
+     * Queries every app that fills a role, not just the default one, so the result does not depend
+     * on the user having chosen a default. A package that fills several roles appears repeatedly.
+     */
+    private fun findDeviceApps(): List<String> {
+        val intents = listOf(
+            Intent.CATEGORY_HOME,
+            Intent.CATEGORY_APP_BROWSER,
+            Intent.CATEGORY_APP_CALCULATOR,
+            Intent.CATEGORY_APP_CALENDAR,
+            Intent.CATEGORY_APP_CONTACTS,
+            Intent.CATEGORY_APP_EMAIL,
+            Intent.CATEGORY_APP_GALLERY,
+            Intent.CATEGORY_APP_MAPS,
+            Intent.CATEGORY_APP_MARKET,
+            Intent.CATEGORY_APP_MESSAGING,
+            Intent.CATEGORY_APP_MUSIC
+        ).map { Intent(Intent.ACTION_MAIN).addCategory(it) } + Intent(Intent.ACTION_DIAL)
+        return intents
+            .flatMap { packageManager.queryIntentActivities(it, 0) }
+            .map { it.activityInfo.packageName }
     }
 
     companion object {
